The message list can only be filled once. The adapter keeps the list it was built with and offers no way to replace it or to redraw a single row. A screen that reloads messages, or learns that one has been read, has to build and attach a whole new adapter, which resets the list. Every bind also creates a fresh click listener tied to the message bound at that moment. The adapter should let its owner refresh the list, or one message, in place. A tap should always open the message the row currently shows, and taps on rows that have left the list should be ignored.

Today the adapter takes a `List<Message>` and a `Context` in its constructor and keeps both for its whole life. `getItemCount` and `onBindViewHolder` read from that list, but nothing outside the class can hand it a new one or say that one entry changed. The activity that owns it builds it with `new MessagesAdapter(messages, this)` and passes it straight to `setAdapter`. So the only way to show a reloaded inbox is to repeat that call. Attaching a new adapter makes the RecyclerView drop its holders and start again from the top, and the user loses their place in a long list.

The read/unread look shows the gap most clearly. `onBindViewHolder` already chooses `ic_msg_lida` with `Typeface.DEFAULT` or `ic_msg_nova` with `Typeface.DEFAULT_BOLD` from `message.isRead()`. Both branches set both properties, so a rebind always gives the right look. What is missing is a way to trigger that rebind for one row. When the user comes back from the detail screen, the owner probably knows the message is now read. But it cannot tell the adapter to redraw just that row, so the row stays bold until the whole adapter is rebuilt.

The click handling also does more work than it needs. Each call to `onBindViewHolder` ends by creating a new anonymous `View.OnClickListener` that captures the local `message` and replaces the previous listener on `messageItem`. That is one allocation per bind, and the listener holds whichever message was current when the row was last bound. A row that is animating out after a removal can still be tapped, and it would open a message that is no longer in the list. The captured object also says nothing about where the row sits in the adapter.

I want two public entry points and a different click model. `setMessages(List<Message>)` swaps the list reference and calls `notifyDataSetChanged()`, so the existing adapter and the RecyclerView's scroll state stay in place. `refreshMessage(Message)` finds the message with `indexOf` and calls `notifyItemChanged` for that position, which runs the existing bind code for that row alone. The constructor keeps its signature and still stores the caller's list by reference. So the activity's current `new MessagesAdapter(messages, this)` call compiles and behaves exactly as now, including any later in-place mutation of `messages` it might follow with a notify call.

I considered DiffUtil for `setMessages`, since it ships with the RecyclerView library the file already uses. It needs a reliable notion of "same item", though. `Message` exposes a date, a text and a read flag here, and probably no id I can trust to be unique. Two messages with the same date and text would confuse a diff, and a wrong diff is worse than a plain full refresh. `notifyDataSetChanged` is blunt but correct, and it keeps the adapter. An owner that knows exactly what changed can use `refreshMessage` for the single-row case, which is the common one.

For `refreshMessage`, `indexOf` relies on `Message.equals`. If `Message` does not override it, this is reference equality, which is probably what an owner holding the same object from the list will pass anyway. I check `position >= 0` rather than comparing against `RecyclerView.NO_POSITION`. Both are -1 in practice, but `indexOf` documents -1, and the adapter constant means something else. A message that is not in the list is simply ignored. That fits a method whose only job is to redraw a row, and it avoids an exception if the owner has already reloaded the list.

The click listener moves into the `MessagesViewHolder` constructor and is set once, right after `ButterKnife.bind`, because `messageItem` is only non-null from that point. When tapped, it asks `getAdapterPosition()` where the row currently sits. It returns early on `RecyclerView.NO_POSITION`, which is what a removed holder, or one whose position is pending after `notifyDataSetChanged`, reports. Otherwise it reads `messagesList.get(position)`. The holder is a non-static inner class, so it can reach `messagesList` and the adapter's helper directly. No new fields are needed.

The code that builds the intent moves into a private `openMessageDetail(Message)` on the adapter. Its body is the same as today: an `Intent` to `MessageDetailActivity`, a `Bundle` with `putSerializable("message_detail", message)`, `putExtras`, then `context.startActivity`. The key string and the Serializable transport stay exactly as they are, because the detail screen probably reads it back under that name. The existing comment warning about the key moves with the code so it stays next to the line it describes.

With the listener gone from binding, the cast at the top of `onBindViewHolder` is the last reason for the raw `RecyclerView.Adapter`. I make the class `RecyclerView.Adapter<MessagesAdapter.MessagesViewHolder>`. `onBindViewHolder` then receives a `MessagesViewHolder` directly, and `onCreateViewHolder` returns one, gaining the `@NonNull` annotations the generic signature carries. Because the holder parameter is now named `viewHolder`, the rest of the bind body, which already uses that name, needs no change. The file header comment currently says `onBindViewHolder` attaches the click listener, which will no longer be true, so I rewrite it to describe the listener set per holder and the two refresh methods.

Take a list of three messages A, B and C, with B unread. Under the present lines, marking B read and showing it means calling `setAdapter(new MessagesAdapter(...))` again. All three rows are recreated and the list scrolls back to the top. Under the new lines, the owner calls `refreshMessage(B)`. `indexOf` gives 1, `notifyItemChanged(1)` rebinds that single row, and `isRead()` now selects `ic_msg_lida` with `Typeface.DEFAULT`, while A and C are left alone.

A second case is a reload that puts a new message D in front, giving D, A, B and C. Today that again needs a new adapter. With `setMessages`, the same adapter rebinds all four rows. During the short window before layout, `getAdapterPosition()` can return `NO_POSITION`, and a tap in that window does nothing instead of opening a stale message. After layout, tapping the first row reads position 0 and opens D, and the old row for A, now at position 1, opens A. The preview rule is unchanged: a 200-character text still shows its first 115 characters plus "...", and a text of exactly 115 characters is still shown whole.

Some edge cases remain. `setMessages(null)` would make `getItemCount` throw, exactly as passing null to the constructor does today. I leave that as it is rather than invent a policy for a case no caller uses. The owner keeps its own list reference after `setMessages`, so if it mutates the list it hands in, it must notify, as with any RecyclerView adapter. `getAdapterPosition` is the long-standing API in this library version and matches how the rest of the file uses RecyclerView.

A test should check several things. After `setMessages`, `getItemCount` reflects the new list. `refreshMessage` with a message that is in the list notifies exactly that position, and with a message that is not in the list it notifies nothing. A click on a bound holder starts `MessageDetailActivity` with the message at the holder's current position under `"message_detail"`. A click while the position is `NO_POSITION` starts nothing. It should also confirm the preview truncation and the read and unread icons are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists messages in a RecyclerView and opens MessageDetailActivity for the one tapped.
- * onCreateViewHolder inflates list_message_item into a MessagesViewHolder. onBindViewHolder sets
- * the date, a shortened preview of the text and a read or unread look. It then attaches a click
- * listener that sends the whole Message to the detail screen in a Bundle.
+ * onCreateViewHolder inflates list_message_item into a MessagesViewHolder, which attaches a single
+ * click listener that sends the Message currently at its position to the detail screen in a Bundle.
+ * onBindViewHolder sets the date, a shortened preview of the text and a read or unread look.
+ * setMessages and refreshMessage let the owner update the list without building a new adapter.
  */
 package com.el.empregoligadobr.Adapters;
 
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-public class MessagesAdapter extends RecyclerView.Adapter {
+public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessagesViewHolder> {
 
     private List<Message> messagesList;
     private Context context;
@@ -44,10 +45,28 @@
         return messagesList.size();
     }
 
+    /**
+     * Replaces the whole list, for example after the messages are loaded again, keeping this
+     * adapter (and the RecyclerView's scroll position) in place.
+     */
+    public void setMessages(List<Message> messagesList) {
+        this.messagesList = messagesList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of a message that changed in place, such as one that has just been read.
+     * Does nothing if the message is not in the list.
+     */
+    public void refreshMessage(Message message) {
+        int position = messagesList.indexOf(message);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        MessagesViewHolder viewHolder = (MessagesViewHolder) holder;
+    public void onBindViewHolder(@NonNull MessagesViewHolder viewHolder, int position) {
 
         Message message = messagesList.get(position);
         String text = message.getText();
@@ -71,25 +90,21 @@
             viewHolder.iconMessage.setImageResource(R.drawable.ic_msg_nova);
             viewHolder.textMessage.setTypeface(Typeface.DEFAULT_BOLD);
         }
-
-        // A new listener is set on every bind, replacing the one from the holder's previous
-        // position. It captures this position's Message.
-        viewHolder.messageItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent messageDetailIntent = new Intent(context, MessageDetailActivity.class);
-                Bundle messageDetailBundle = new Bundle();
-                // The Message goes in as Serializable under "message_detail", so the detail screen
-                // must read it back with that same key.
-                messageDetailBundle.putSerializable("message_detail", message);
-                messageDetailIntent.putExtras(messageDetailBundle);
-                context.startActivity(messageDetailIntent);
-            }
-        });
     }
 
+    private void openMessageDetail(Message message) {
+        Intent messageDetailIntent = new Intent(context, MessageDetailActivity.class);
+        Bundle messageDetailBundle = new Bundle();
+        // The Message goes in as Serializable under "message_detail", so the detail screen
+        // must read it back with that same key.
+        messageDetailBundle.putSerializable("message_detail", message);
+        messageDetailIntent.putExtras(messageDetailBundle);
+        context.startActivity(messageDetailIntent);
+    }
+
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MessagesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.list_message_item, parent, false);
         return new MessagesViewHolder(v);
     }
@@ -114,6 +129,19 @@
             super(itemView);
             view = itemView;
             ButterKnife.bind(this, itemView);
+
+            // The listener is set once per holder and looks the message up when tapped, so it
+            // always opens the message this row shows now. Rows no longer in the adapter ignore taps.
+            messageItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openMessageDetail(messagesList.get(position));
+                }
+            });
         }
     }
 
